Each photo's height in the picker is always the available height (after a 50 dp margin) divided by four. Screens that lay photos out in a different number of columns get wrongly sized images. Callers need a way to set the column count, with four kept as the default.

Right now getView sizes every image through CommonUtil.setViewHeight2. It takes getScreen(mContext)[1], subtracts dip2px(mContext, 50) and divides by the literal 4, using integer pixels. The only input that can change the result is the screen. A screen that places the thumbnails in three or five columns still gets images sized for four, so they come out too short or too tall. Nothing in the adapter lets the caller say otherwise.

I want a column count field that starts at four, so the one existing caller, which passes the activity, its selected photo list and a PhotoDelete callback, keeps exactly the sizes it gets now. I also want a public setColumnCount(int) that callers invoke after construction. I prefer a setter over a fourth constructor parameter because the constructor is already called from an activity, and a setter leaves that call untouched. The setter also calls notifyDataSetChanged, so rows already on screen get re-measured with the new count instead of only rows bound later. Making the 50 dp margin configurable too is tempting, but nothing here shows a need for it, so it stays as it is.

Edge cases come first. A count below 1 would divide by zero or give a negative height, so the setter ignores it and keeps the previous value. Setting the same value again also returns early, which avoids a pointless refresh. The comment above the height calculation now names the column count instead of a fixed four, and its worked example stays valid for the default. A test should check three things: a new adapter still divides by four, a value of 0 or −2 leaves the divisor unchanged, and a valid new value changes the computed height.

Take getScreen returning 1080 and a margin of 150 px. Today the height is (1080 − 150) / 4 = 232 for every caller. With the new lines and the default count it is still 232. After setColumnCount(3) it becomes 930 / 3 = 310. After setColumnCount(0) it stays 232.

@@ -29,6 +29,8 @@
 	private Context mContext;
 	private final Activity mActivity;
 	private PhotoDelete photoDelete;
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	public SeletePhotoTopicAapter(Context mContext, List<PhotoModel> mLists, PhotoDelete photoDelete) {
 		this.mContext = mContext;
@@ -37,6 +39,17 @@
 		this.mActivity = (Activity) mContext;
 		this.mLists = mLists;
 		this.photoDelete = photoDelete;
+	}
+
+	/**
+	 * Sets how many images share the available height; values below 1 are ignored.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1 || columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,9 +104,10 @@
 					}
 				});
 			}
-			// Image height is getScreen(...)[1] minus 50 dp, divided by four in integer pixels;
-			// e.g. 1080 with a 150 px margin gives (1080 - 150) / 4 = 232.
-			CommonUtil.setViewHeight2(holder.img, (CommonUtil.getScreen(mContext)[1]-CommonUtil.dip2px(mContext,50))/4, false);
+			// Image height is getScreen(...)[1] minus 50 dp, divided by the column count (four by
+			// default) in integer pixels; e.g. 1080 with a 150 px margin gives
+			// (1080 - 150) / 4 = 232, or 310 with three columns.
+			CommonUtil.setViewHeight2(holder.img, (CommonUtil.getScreen(mContext)[1]-CommonUtil.dip2px(mContext,50))/mColumnCount, false);
 				
 		}
 
